A stored event attendee offers its name, company position and company name only as separate strings. Nothing on the record says whether the person fits what somebody typed into an attendee search, so each screen would have to invent its own handling of case, several words and missing values. Let callers ask an attendee how well it fits a search text: not at all, with help from position or company, or by name alone, so that name hits can be listed first. A blank search should hide nobody. Stored data and existing accessors must stay as they are.

The class is a record of one attendee, and for the three text values that describe the person it has plain accessors and nothing more. `getCompanyPosition` hands back the string from `realmGet$companyPosition`, and the setters for name and company name pass theirs straight to the matching `realmSet$` method. That is enough to draw a row, but it answers no question about the attendee. The obvious question for a list of event guests is whether this person is one the user is looking for.

Today a caller has to build that answer from the raw strings, and it is easy to build it badly. Take an attendee with the name "Ana Maria", the position "Sales Manager" and the company "Bakers & Sons". A search for "mar" written as `getName().contains("mar")` gives false, because the name holds a capital M. If the name is null, the same expression throws, and nothing in `setName` or in the field accessors prevents a null.

I want one answer that also carries a little order. If somebody types a word that begins a guest's name, that guest should come before one who merely has a job title beginning with it. A plain boolean would lose that, and the caller would have to look at the name again. So `rankForSearch` returns one of three ints, and a higher value means a closer fit. Sorting by it in descending order is then all a list needs.

The rule is the one people tend to expect from a guest search. The text is split at white space, and every typed word has to begin some word in the name, the position or the company name, whatever the case. If one typed word fits nowhere, the result is `SEARCH_NO_MATCH`. If the name accounts for all of them, it is `SEARCH_MATCH_NAME`. If position or company had to help with at least one, it is `SEARCH_MATCH_COMPANY`.

With the same attendee, "mar" now gives 2, because it begins "Maria". "man" gives 1: neither word of the name begins that way, but "Manager" does. "ana bak" also gives 1, since the first word is found in the name and the second only in the company. "ana xyz" gives 0, because a hit on one word does not excuse a miss on another.

I considered matching anywhere inside a word, which is what `contains` does. For short input that is noisy: "ria" would find "Maria", and a single letter would find nearly everyone. Matching at the start of words keeps the early keystrokes useful and still lets the user begin with a surname. The cost is that a fragment from the middle of a word finds nothing, and I accept that.

What counts as the start of a word needs some care. My first thought was to require a letter or digit there, but then a search for "bakers & sons" would fail on the ampersand even though it is the company's own name. So a word may start at the first character, or at any character whose predecessor is not a letter or digit. The ampersand follows a space and therefore fits, and the second half of a hyphenated name can be found by itself.

For case I use `regionMatches` with its ignore-case flag rather than lowering both strings. It compares character by character without consulting the device's locale, so a Turkish phone does not treat the letter I differently from others. It also avoids building new strings for every attendee on every keystroke, and returns false by itself when the prefix runs past the end of the value. It does not fold accents, so "jose" will not find "José". That would be a separate decision.

The alternative outside this class is a Realm query with one condition per field and per typed word. That works only for objects that live in a Realm, and the name-first order would still need a second step. `Attendee.toRealm` builds an `RAttendee` with `new` and the setters, so detached instances exist in this program as well. A method on the record serves both kinds in the same way.

The matching has to go through the public getters, not the fields. The accessors all read through the `realmGet$` methods, and on an object managed by Realm those are what the proxy overrides to fetch the stored value. Reading `name` directly would risk seeing an unset field on such an object. So the three small per-field checks call `getName()`, `getCompanyPosition()` and `getCompanyName()`, and the shared word scan is static and sees only the strings it is given.

I also want nothing here to touch the stored schema. A precomputed, lowercased search column would make queries cheaper, but it would be a new persisted property, needing a migration and a wider proxy interface. The only fields I introduce are static final constants, which Realm does not persist. The rest is methods, and the existing setters keep writing exactly what they write now. That leaves `toRealm` with the same calls and the same result.

Empty input deserves an explicit answer. A null text, or one made only of white space, returns `SEARCH_MATCH_NAME` for everybody, so an untouched search box shows the whole list with no one demoted. This has to be decided before the split, because splitting an empty string gives one empty word. That word would match any attendee with some non-empty text and miss one whose three strings are all null, which would be a very odd way to lose a guest.

Null values on the record are simply values with no words. An attendee without a name can still be found through the company and then ranks as 1; one with all three strings null ranks as 0 for any real search text and never throws. The id and the photo URL stay out of the search on purpose, as neither is something a user would type to find a person.

A test can work on plain instances filled through the setters, with no Realm open. It should pin the results above for "mar", "man", "ana bak" and "ana xyz", then "ria" giving 0, "bakers & sons" giving 1, upper-case input, extra spaces between words, and null and blank text both giving 2, including for an attendee with nothing set. A null name beside a filled company is worth its own case. A managed object would need a device test, probably one short check that a stored attendee ranks the same as a detached one.

@@ -2,7 +2,9 @@
  * Holds one event attendee as a Realm record with an id, photo URL, name, company position and
  * company name. Each public getter and setter reads or writes through the matching realmGet$ or
  * realmSet$ method of the proxy interface, and those methods touch the field. toAttendee, which
- * createNormalObject also calls, copies all five values into a new Attendee.
+ * createNormalObject also calls, copies all five values into a new Attendee. rankForSearch tells
+ * how well the name, company position and company name fit a search text; its result is worked out
+ * on each call and never stored.
  */
 package com.mingle.twine.models.realm;
 
@@ -15,6 +17,22 @@
 public class RAttendee extends RealmObject
         implements RealmBase, RAttendeeRealmProxyInterface {
     /**
+     * Result of rankForSearch when some word of the search text fits nothing. The three results are
+     * ordered: a higher value is a closer fit.
+     */
+    public static final int SEARCH_NO_MATCH = 0;
+
+    /**
+     * Every search word fits, but at least one only through the company position or company name.
+     */
+    public static final int SEARCH_MATCH_COMPANY = 1;
+
+    /**
+     * The name alone fits every search word.
+     */
+    public static final int SEARCH_MATCH_NAME = 2;
+
+    /**
      * Java's default of 0 until setId is called.
      */
     private int id;
@@ -50,6 +68,13 @@
         realmSet$name(name);
     }
 
+    /**
+     * Whether some word of the name begins with the given search word.
+     */
+    private boolean nameMatches(String searchWord) {
+        return hasWordStartingWith(getName(), searchWord);
+    }
+
     private String companyPosition;
 
     public String getCompanyPosition() {
@@ -60,6 +85,13 @@
         realmSet$companyPosition(companyPosition);
     }
 
+    /**
+     * Whether some word of the company position begins with the given search word.
+     */
+    private boolean companyPositionMatches(String searchWord) {
+        return hasWordStartingWith(getCompanyPosition(), searchWord);
+    }
+
     private String companyName;
 
     public String getCompanyName() {
@@ -68,6 +100,13 @@
 
     public void setCompanyName(String companyName) {
         realmSet$companyName(companyName);
+    }
+
+    /**
+     * Whether some word of the company name begins with the given search word.
+     */
+    private boolean companyNameMatches(String searchWord) {
+        return hasWordStartingWith(getCompanyName(), searchWord);
     }
 
     @Override
@@ -90,6 +129,29 @@
     }
 
     /**
+     * Ranks this attendee against a typed search text and returns one of the SEARCH_ constants.
+     * The text is split at white space, and each of its words must begin a word of the name, the
+     * company position or the company name, ignoring case. A null or blank text ranks every
+     * attendee as SEARCH_MATCH_NAME, so an empty search hides nobody.
+     */
+    public int rankForSearch(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return SEARCH_MATCH_NAME;
+        }
+        int rank = SEARCH_MATCH_NAME;
+        for (String searchWord : searchText.trim().split("\\s+")) {
+            if (nameMatches(searchWord)) {
+                continue;
+            }
+            if (!companyPositionMatches(searchWord) && !companyNameMatches(searchWord)) {
+                return SEARCH_NO_MATCH;
+            }
+            rank = SEARCH_MATCH_COMPANY;
+        }
+        return rank;
+    }
+
+    /**
      * Writes the field with no checks; the realmSet$ methods for the string fields accept null the
      * same way.
      */
@@ -142,4 +204,22 @@
     public String realmGet$companyName() {
         return companyName;
     }
+
+    /**
+     * Whether a word of the value begins with the prefix, ignoring case. A word may start at the
+     * first character or after any character that is not a letter or digit, so both halves of a
+     * hyphenated name count. A null value has no words.
+     */
+    private static boolean hasWordStartingWith(String value, String prefix) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            boolean startsWord = i == 0 || !Character.isLetterOrDigit(value.charAt(i - 1));
+            if (startsWord && value.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
